Aggregate functions on a path are stored only as bare integer codes. Any code that needs the keyword, such as a query generator or a debug printout, or that starts from the keyword text, has to keep its own switch and can drift from the constants. A path should be able to report its function as its keyword, and keyword text should convert back to the matching code, with unknown input rejected.

DescriptorPath keeps its aggregate function as an int, and the public constants NONE, AVG, COUNT, MAX, MIN and SUM run from 0 to 5. Nothing in the class ties those numbers to the words they stand for. Code elsewhere probably switches on getFunction() with one case per constant, and every place that has to print the keyword or read it from text needs its own table. Those tables can quietly fall out of step with the constants, for example if someone reorders them or adds a new function later.

My plan is one private array of keyword names, indexed by code, placed directly under the constants so the two are read together. Because the codes are dense and start at 0, the array index is the code: FUNCTION_NAMES[COUNT] is "COUNT". On top of the array I want an instance accessor, getFunctionName(), for the name of the path's own function, and a static functionCode(String) for the reverse lookup. I considered an enum, but that would change the int type that setFunction, getFunction and the switch on DescriptorPath constants all use, and callers rely on that type. A String-to-Integer map would be one more structure to keep in step. A plain array indexed by the existing constants changes nothing a caller depends on.

There are edge cases. setFunction accepts any int, so a path can hold a code outside 0..5. For such a code getFunctionName throws IllegalStateException naming the code, rather than failing with a bare ArrayIndexOutOfBoundsException or returning a misleading name. functionCode compares with equalsIgnoreCase, because query keywords are normally case-insensitive and "count" or "Count" should both give COUNT. A null or unknown name throws IllegalArgumentException that includes the bad text; equalsIgnoreCase(null) is simply false, so null reaches that same message without a special case. "NONE" is in the table on purpose, so that a path with no aggregate still has a name and the two lookups are exact inverses over 0..5.

Here is what changes for callers. Today a path whose function was set to DescriptorPath.COUNT gives only 2 from getFunction(), and the caller has to turn that into text itself. Once the change is in, getFunctionName() on that path gives "COUNT", and functionCode("count") gives 2. A freshly built path, with function still 0, reports "NONE". functionCode("median") throws IllegalArgumentException("Unknown aggregate function: median"). setFunction(9) followed by getFunctionName() throws IllegalStateException("Unknown aggregate function code: 9"). getFunction, setFunction, sort order and toString behave exactly as before.

A test should round-trip every constant: functionCode(getFunctionName()) equals the original code for NONE through SUM. It should check mixed-case input, and check that null, an unknown word and an out-of-range code each raise the expected exception. The round trip is not a check that catches the constants and the array drifting apart, since it holds for every in-range code as long as the names are distinct.

@@ -21,6 +21,11 @@
    public static final int MAX=3;
    public static final int MIN=4;
    public static final int SUM=5;
+   /**
+    * Keyword for each aggregate function code; the index of a name is its code, so this array
+    * must stay in step with the constants above.
+    */
+   private static final String[] FUNCTION_NAMES = { "NONE", "AVG", "COUNT", "MAX", "MIN", "SUM" };
    /**
     * Sort codes stored in sortOrder; ASCENDING shares the value 0 with NONE, so a new path sorts
     * ascending.
@@ -108,6 +113,27 @@
       this.function = function;
    }
    /**
+    * @return the keyword of the aggregate function, e.g. "COUNT", or "NONE" for no function
+    * @throws IllegalStateException if the function code is not one of the known codes
+    */
+   public String getFunctionName() {
+      if(function < 0 || function >= FUNCTION_NAMES.length) {
+         throw new IllegalStateException("Unknown aggregate function code: " + function);
+      }
+      return FUNCTION_NAMES[function];
+   }
+   /**
+    * @param name an aggregate function keyword, compared without regard to case
+    * @return DescriptorPath.NONE, AVG, COUNT, MAX, MIN or SUM
+    * @throws IllegalArgumentException if the name is null or not a known keyword
+    */
+   public static int functionCode(String name) {
+      for(int i = 0; i < FUNCTION_NAMES.length; i++) {
+         if(FUNCTION_NAMES[i].equalsIgnoreCase(name)) return i;
+      }
+      throw new IllegalArgumentException("Unknown aggregate function: " + name);
+   }
+   /**
     * @return DescriptorPath.ASCENDING or DESCENDING
     */
    public int getSortOrder() {
